After the game management screen is recreated (on rotation, or when the system restores it), the three tabs show the fragments that the FragmentManager restored. The activity's own references do not all follow them. Only the first page's reference is matched to the restored fragment. The update and uninstall pages keep their references, and their slots in the page list, on fresh instances that are never attached. Each page fragment is also built once at construction and then thrown away on recreation.

Every page reference and list entry should point at the fragment actually on screen, so later code that uses them acts on the visible page.

Today the three page fragments are field initializers. Each one calls newInstance(pageType) when the activity object is built, before onCreate runs. initViews then asks the support FragmentManager for the tag "android:switcher:" + R.id.vp_download + ":0". If that tag yields a DownloadingFragment, it replaces downloadingFragment with it. It then adds downloadingFragment, gengxinFragment and downloadFragment to the fragments list. The comment there explains why: after recreation, FragmentPagerAdapter finds existing pages by tag and never calls getItem for them.

That reasoning covers every position, but the code applies it only to position 0. After recreation, pages 1 and 2 on screen may be the restored fragments. gengxinFragment and downloadFragment, and fragments.get(1) and fragments.get(2), are still new objects with no host. The fields are package-level and meant to track the pages. Anything that reaches the update or uninstall page through them talks to a fragment nobody sees. The header comment already states the rule: the field for a fragment must point at the instance actually shown. Only one of the three fields follows it.

There is also some waste. On recreation all three newInstance calls run at construction time, and at least the new first-page instance is thrown away immediately. Creating a fragment only when nothing was restored removes that. It also makes each field's value depend on one decision made in one place.

I want a small helper that builds the switcher tag for a position and returns whatever the manager has under it. initViews then settles each page the same way. If the result has the right type, keep it. Otherwise call that page's newInstance(pageType). The three fields lose their initializers and get a comment saying they are assigned in initViews. For position 0 the tag is exactly the string used today, and the fallback is the same newInstance(pageType) call. So the first page, which the edit buttons depend on, behaves as before. pageType is still 0 when initViews runs, because nothing assigns it, so the fallback arguments do not change either.

I considered keeping the initializers and adding two more lookups like the existing one. That leaves the construction-time allocations in place and repeats the tag-building code three times. I also considered vpDownload.getId() instead of R.id.vp_download. The existing lookup uses the resource id, and the pager is bound to that id, so I keep R.id.vp_download.

Two examples. On a fresh launch, all three lookups return null. Each field gets a new instance, the list holds the same three objects in the same order as today, and the adapter calls getItem for each page. Now take a recreation where the user was on the first tab. The offscreen limit probably kept pages 0 and 1 alive, so tags ending ":0" and ":1" return restored fragments, while ":2" returns null. Today gengxinFragment is a detached new GengxinFragment while the restored one is on screen. With the helper, gengxinFragment is the restored object. downloadFragment is a new instance, and when the adapter needs page 2 it calls getItem(2) and gets that same instance. In both cases the list and the pages agree.

Edge cases. If the tag maps to a fragment of another type, the instanceof check fails and a new instance is created, which is the current behaviour for page 0. The fields are now null until initViews runs. onClick can only fire after ButterKnife.bind, which onCreate calls just before initViews, so downloadingFragment is set by the time an edit control is tapped. The adapter, the titles array and the click handling stay as they are. getCount still follows the list, which still has three entries, matching the three titles.

A test should recreate the activity with a retained fragment state, for example with "don't keep activities" or a rotation, after visiting each tab. It should then assert that downloadingFragment, gengxinFragment and downloadFragment are each either the object returned by findFragmentByTag for positions 0, 1 and 2 or, where that returns null, the object returned by getItem. It should also check that tapping either edit control still toggles edit mode on the fragment visible on the first tab.

@@ -57,23 +57,29 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Created when the activity instance is built, before onCreate; pageType is still 0 at that
-     * point.
+     * Assigned in initViews, either to the fragment the FragmentManager restored for that page or
+     * to a new instance built with pageType, so each field points at the page actually shown.
      */
-    DownloadingFragment downloadingFragment = DownloadingFragment.newInstance(pageType);
-    GengxinFragment gengxinFragment = GengxinFragment.newInstance(pageType);
-    DownloadFragment downloadFragment = DownloadFragment.newInstance(pageType);
+    DownloadingFragment downloadingFragment;
+    GengxinFragment gengxinFragment;
+    DownloadFragment downloadFragment;
 
     private void initViews() {
 
         // After the activity is recreated, FragmentPagerAdapter finds page fragments by the tag
         // "android:switcher:" + pager id + ":" + position and does not call getItem for them.
-        // Without this lookup, downloadingFragment would be a new, unattached instance, and
-        // toggleEditMode would not affect the visible page.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_download + ":0");
-        if (restored instanceof DownloadingFragment) {
-            downloadingFragment = (DownloadingFragment) restored;
-        }
+        // Every page therefore reuses the restored fragment when there is one; otherwise the
+        // fields would be new, unattached instances, and toggleEditMode would not affect the
+        // visible page.
+        Fragment restored = findPageFragment(0);
+        downloadingFragment = restored instanceof DownloadingFragment
+                ? (DownloadingFragment) restored : DownloadingFragment.newInstance(pageType);
+        restored = findPageFragment(1);
+        gengxinFragment = restored instanceof GengxinFragment
+                ? (GengxinFragment) restored : GengxinFragment.newInstance(pageType);
+        restored = findPageFragment(2);
+        downloadFragment = restored instanceof DownloadFragment
+                ? (DownloadFragment) restored : DownloadFragment.newInstance(pageType);
         fragments.add(downloadingFragment);
         fragments.add(gengxinFragment);
         fragments.add(downloadFragment);
@@ -119,6 +125,14 @@
         super.onResume();
     }
 
+    /**
+     * Returns the fragment FragmentPagerAdapter stored for the given page, or null if none was
+     * restored.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_download + ":" + position);
+    }
+
     public void doNothing() {
     }
 
